The round progress ring jumps straight to its new value. When the daily detail screen opens, or the step count changes, the arc and the percentage snap from one state to the next with no transition, which looks abrupt next to the rest of the app. The ring should instead sweep smoothly from what it shows now to the new value, with the percentage counting along. Code that wants the old instant jump should be able to turn the sweep off. Setting progress must stay safe from any thread, as it is today.

Today setProgress stores the clamped value in progress and calls postInvalidate. The next onDraw turns progress divided by max into a fraction capped at 1 and uses it for both the sweep angle and the percentage text. Nothing sits between the stored value and the drawn value, so any change shows up in full on the very next frame. The daily detail screen calls setMax with the step goal and then setProgress with the day's steps. With a goal of 10000 and 6500 steps, the ring goes from empty to a 234 degree arc reading 65% in a single frame.

The fix is to separate the value the caller asked for from the value being drawn. I keep progress as the target, so it means what it means now. A new float, displayedProgress, is what onDraw reads. A ValueAnimator moves displayedProgress from where it is towards the target and calls invalidate on every frame. Because onDraw works out percent from displayedProgress, the arc and the "NN%" text move together and always agree.

Threading is the part to get right. The comment above the setters promises they can be called from another thread, and that holds today because postInvalidate is thread safe. A ValueAnimator has to be started on a Looper thread, and its update listener runs there. So setProgress cannot start the animator itself. Instead it records the target and posts a Runnable that calls animateTo on the UI thread. All animator work, and every write to displayedProgress, then happens on one thread. The comment above the setters needs rewording, because the work is now queued through post as well as postInvalidate.

Each new setProgress call goes through animateTo, which first cancels any animator still running. Cancelling a ValueAnimator does not jump it to its end value or fire a last update, so displayedProgress stays wherever the sweep had got to. The new sweep starts from that point. If the ring is at 40 of 100 on its way to 60 and a new value of 80 arrives, the ring carries on from 40 to 80 and does not snap back or jump forward. Posted runnables run in the order they were posted, so when several calls come in quickly, the last one decides the final target.

Values above max need care. setProgress deliberately does not clamp them to max, and onDraw caps the fraction at 1. If the ring shows 150 of 100 (a full ring) and the caller then sets 50, a sweep from 150 to 50 would leave the ring visibly full for the first third of the animation. So animateTo starts from the smaller of displayedProgress and max when max is positive. That gives the same picture as before, since anything at or above max already draws a full ring, and the motion starts at once. When max is 0 or less, onDraw shows 0% whatever the progress is, so the starting point does not matter and I leave it alone.

Some callers may really want the old instant behaviour, for example when a screen is rebuilt and should not replay the sweep. For them there is a public setAnimationDuration in milliseconds, and 0 or less switches the animation off. In that case animateTo sets displayedProgress to the target and invalidates, which is the same visible result as today, apart from going through the posted Runnable. The same shortcut applies when the start already equals the target, so no zero-length animator is created. The default is 600 ms with a DecelerateInterpolator, so the ring moves quickly at first and settles gently, which suits a progress figure. I read the duration as a plain field and the setter is synchronized like the other two. That matches how onDraw already reads max and progress without a lock.

I considered interpolating inside onDraw from a start time and calling postInvalidateOnAnimation until done. That avoids the animator, but it duplicates timing and easing logic the platform already provides. It also spreads animation state through the drawing code. ValueAnimator keeps the sweep in one small method and leaves onDraw almost unchanged: only the percent line changes, from progress to displayedProgress, and displayedProgress is already a float, so the cast goes. I also considered leaving setProgress instant and adding a separate animating setter. But the one real call site would then need changing to get the feature, and the task is that the ring itself should stop jumping.

Detaching from the window is an edge case. A running animator holds a reference to its listener and so to the view. And if the view is detached mid-sweep and later reattached, it would come back frozen at an in-between value if the animator were only cancelled. onDetachedFromWindow therefore cancels the animator, clears it, and sets displayedProgress to progress, so the view comes back showing the target it had when it was detached. I call super after this cleanup.

Posting before the view is attached should still work, because post probably holds the Runnable until attachment and then runs it. The first value set while the screen is being built then sweeps up from 0 once the ring appears. That is the effect wanted on the daily detail screen.

Two examples make the change concrete, with max 100 in both. Today, setProgress(75) makes the next frame draw a 270 degree arc with "75%". With the new code and the default duration, the first frame still shows 0%. Over about 600 ms the arc grows, quickly at first and then more slowly, with the text counting 1%, 2% and so on up to 75%, since the integer cast truncates each step. At the end displayedProgress is exactly 75 and the picture matches today's. With setAnimationDuration(0), setProgress(75) gives the same 270 degree frame as today as soon as the posted Runnable has run.

Nothing else in the public surface changes. setMax still only stores the value and redraws. If max changes mid-sweep, the next frame divides the current displayedProgress by the new max, so the fraction jumps to match the new scale while the sweep carries on. progress still holds the latest target, clamped at 0. The percentage text still truncates, so 2 of 3 still shows 66% once the sweep has ended. The new imports are ValueAnimator and DecelerateInterpolator, both part of the platform SDK the view already builds against.

A test should pin down a few things. With the duration set to 0, setProgress followed by running the main looper leaves the drawn fraction equal to progress over max. With animation on, after the animator finishes, the drawn value equals the target exactly, not a value off by rounding. A second setProgress during a sweep should start from the value reached so far, not from 0 or from the old target. A sweep down from above max should start at max. And detaching mid-sweep should leave displayedProgress equal to progress.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator sized to the smaller side of the view. Colours, sizes, max
- * and style come from XML attributes read once in the constructor. setMax and setProgress change
- * the two numbers and schedule a redraw. onDraw turns them into a fraction clamped to 0..1 that
- * drives both the arc sweep and the percentage text.
+ * and style come from XML attributes read once in the constructor. setMax changes the max and
+ * schedules a redraw; setProgress records the new value and, on the UI thread, sweeps the drawn
+ * value towards it over a short animation. onDraw turns the drawn value into a fraction clamped
+ * to 0..1 that drives both the arc sweep and the percentage text.
  */
 package com.vallelia.veryfitpro.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vallelia.veryfitpro.R;
 
@@ -39,6 +42,15 @@
     private int style;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Length of the sweep to a new progress value in milliseconds; 0 or less jumps directly.
+     */
+    private long animationDuration = 600;
+    /**
+     * The progress value actually drawn; follows progress through the animator on the UI thread.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,19 +68,66 @@
     }
 
     /**
-     * postInvalidate queues the redraw on the UI thread, so these setters can be called from
-     * another thread.
+     * postInvalidate and post queue their work on the UI thread, so these setters can be called
+     * from another thread.
      */
     public synchronized void setMax(int max) {
         this.max = max;
         postInvalidate();
     }
 
+    /**
+     * Moves the ring to the new value with a short sweep from what is drawn now. Call
+     * setAnimationDuration(0) to jump straight to the value instead.
+     */
     public synchronized void setProgress(int progress) {
         // Negative progress becomes 0; values above max are left as is and clamped only when
         // drawn.
-        this.progress = Math.max(0, progress);
-        postInvalidate();
+        final int target = Math.max(0, progress);
+        this.progress = target;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(target);
+            }
+        });
+    }
+
+    /**
+     * Sets how long a progress change takes to sweep, in milliseconds; 0 or less disables the
+     * animation.
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Runs on the UI thread. Restarts from the value drawn at this moment, so a new target given
+     * mid-sweep continues smoothly instead of jumping back.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Anything at or above max already draws a full ring, so start from max to avoid a
+        // stretch of the sweep where nothing visibly moves.
+        float start = max > 0 ? Math.min(displayedProgress, max) : displayedProgress;
+        if (animationDuration <= 0 || start == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -76,6 +135,18 @@
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (120 * density), widthMeasureSpec),
                 resolveSize((int) (120 * density), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep still running when the view goes away is finished at once, so the view shows
+        // the real value if it is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,9 +163,10 @@
         paint.setColor(roundColor);
         canvas.drawCircle(centre, centreY, radius, paint);
 
-        // A max of 0 or less gives 0% instead of dividing by zero; progress 150 of 100 draws a
-        // full ring.
-        float percent = max > 0 ? Math.min(1f, (float) progress / max) : 0;
+        // Uses the value the sweep has reached rather than the target, so arc and text move
+        // together. A max of 0 or less gives 0% instead of dividing by zero; progress 150 of 100
+        // draws a full ring.
+        float percent = max > 0 ? Math.min(1f, displayedProgress / max) : 0;
         oval.set(centre - radius, centreY - radius, centre + radius, centreY + radius);
         paint.setColor(roundProgressColor);
         if (style == STROKE) {
